The order list check only ever accepts the cancel and confirm dialogs. Nothing checks what happens when the user backs out of them. If pressing the dialog's negative button still cancelled or confirmed the order, or if the dialog stayed open, this test would still pass. Every cancel and confirm step should first back out once and show that the row's status has not moved and the dialog has closed. Only then should it go ahead with the real action. That way both answers to each dialog are covered.

The test walks the All tab through two kinds of dialog-driven changes. It cancels row 1, confirms row 4, and later cancels rows 2 and 3 in a loop. Each time it clicks `btn_left` or `btn_right` on the row, calls `confirm()`, and waits for `tv_status` to read "交易关闭" or "待评价". `confirm()` presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and does nothing else. The negative button is never touched anywhere in these lines.

That leaves a real gap for an order screen. Cancelling an order is destructive, which is the reason there is a dialog at all. The one thing the dialog must guarantee is that saying no does nothing. A wiring slip would go unnoticed today. One example is a listener attached to both buttons. Another is a request sent on the button click rather than on the positive answer. In both cases the positive path still ends in "交易关闭", so every existing wait is satisfied.

I want a second dialog helper beside `confirm()` that presses the negative button instead. It should live next to `confirm()` and be package-visible and static in the same way, so other activity tests that drive the same dialogs can use it. I name it `decline()`. I keep `confirm()` exactly as it is, because other tests may call it and its behaviour must not shift.

`decline()` does a little more than press the button. It keeps hold of the dialog it got from `getLatestAlertDialog()`. It asserts that the dialog is showing before the press and that it is no longer showing after. The first check makes sure the click on the row really raised a dialog, rather than pressing a button on a stale one left from an earlier step. The second check matters for ordering. The real action follows straight after and calls `confirm()`, which again takes the latest dialog. If a declined dialog stayed open, the test would still work against the newer dialog, but the user would see two. `isShowing()` is a plain `Dialog` method, so no new library is involved. I need `assertFalse` for the second check, so it joins the static imports next to `assertEquals` and `assertTrue`.

Checking the row itself needs several steps, and the test needs them four times: row 1 with `btn_left`, row 4 with `btn_right`, then rows 2 and 3 with `btn_left`. Repeating them inline would bury the main flow. So I add a private static helper in the test class, `declineKeepsStatus(list, pos, button)`. It reads `tv_status` of the row, clicks the given button, calls `decline()`, idles the main looper and asserts that the status text is unchanged. Idling with `shadowOf(Looper.getMainLooper()).idle()` is already how the test lets the pager build its third fragment, so it fits the file. It runs anything the click posted to the main thread before the comparison. The helper takes the button id rather than a kind of action, because the row buttons differ only by id and the test already addresses them that way.

A status that is merely "unchanged" could still be a status that already read "交易关闭" before the step. In that case the decline check would prove nothing about cancelling. So at the row 1 and row 4 steps I also assert that the row does not yet show the status that the real action is about to produce. At row 1 that is "交易关闭" and at row 4 it is "待评价". After that, the real click and `confirm()` run exactly as before, and the existing waits still watch for the change.

An example makes the difference clear. Suppose the negative button wrongly ran the cancel for row 1. Under the present lines the test clicks `btn_left`, presses positive, and `waitFor("the cancel", ...)` sees "交易关闭". The test passes and the bug is never exercised. Under the new lines the first click and decline leave `tv_status` at "交易关闭" once the main looper idles, so the `assertEquals(before, ...)` in the helper fails. The other case is a decline that leaves the dialog up. `decline()` then fails on `assertFalse(dialog.isShowing())` before the real cancel is even attempted.

In the loop over rows 2 and 3, the decline goes in front of each real cancel. `pos` is already the final copy the lambda uses, and the helper call reads it the same way. The unpaid tab's later expectations are untouched. A declined cancel should not remove anything, so after both real cancels the pull still reloads to two rows and a visible `tv_go_main`. If a decline had slipped through, the status check in the helper catches it on the All tab before the unpaid tab is reloaded. That makes the failure point at the dialog rather than at a row count.

One edge I consider is whether idling could mask an asynchronous request that answers later from another thread. The helper cannot rule that out completely. But every later step waits on exact statuses and counts, and an unwanted cancel from a decline would eventually disturb one of them. The idle simply makes the common case fail at the right place. I avoid a `waitFor` that polls for the status to stay the same, because a wait that succeeds on its first check proves nothing.

I do not touch the go-home step, the paging step or `pull`. `pull` is shared with the order-message test, which calls it with a view and 300. Its signature and drag points stay as they are, so that caller compiles and drags exactly as it does today.

The comments need to follow. The file's header paragraph says orders are cancelled or confirmed through confirmation dialogs, and it should now say that each dialog is first declined. The class javadoc lists "cancel, confirm". I extend it to say that declining either dialog keeps the order. The new helpers get short comments in the file's style, with tabs and wrapped lines at the same width as the `pull` and `confirm` comments.

What the test now pins down is this. A row button always raises a showing dialog. The negative answer closes it. The negative answer leaves the row's status as it was, for both the cancel and the confirm buttons and for every row the test touches. No existing check is dropped or loosened. Every wait, count and title assertion stays, and the positive path runs afterwards exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the order list's status tabs through the activity's mFragments. The All tab loads eight
- * rows, opens an order's detail, and cancels or confirms orders through confirmation dialogs. The
+ * rows, opens an order's detail, and cancels or confirms orders through confirmation dialogs, each
+ * of which is first declined to show that backing out leaves the order's status alone. The
  * unpaid tab is reloaded by pull to refresh to show those changes, and paging past the end keeps
  * the rows. An empty tab's go-home button finishes with result 33. Every load is asynchronous, so
  * each step waits on row text or counts; pull is a drag helper other tests share.
@@ -11,6 +12,7 @@
 import static com.lorrato.app.module.fragment.ScheduleFragmentTest.row;
 import static com.lorrato.app.module.fragment.ScheduleFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J33: my orders by status tab: list, page, cancel, confirm; an empty tab leads home (result 33). */
+/**
+ * J33: my orders by status tab: list, page, cancel, confirm, and declining either dialog keeps the
+ * order; an empty tab leads home (result 33).
+ */
 public class MyOrderActivityTest extends AppTestCase {
 
 	/** Drags the pull-to-refresh list by dy pixels (down > 0) and lets go. */
@@ -52,6 +57,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	static void decline() {
+		// Presses the negative button of the newest alert dialog, which backs out of a cancel or a
+		// confirm and leaves the order as it was.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The row's button must have raised this dialog, not left an old one behind.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog closes once the choice is made, so a later confirm() meets only the next one.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Presses the given button of the row at pos, backs out of its dialog and checks that the row's
+	 * status is what it was before the click.
+	 */
+	private static void declineKeepsStatus(ListView list, int pos, int button) {
+		String before = text(row(list, pos), R.id.tv_status);
+		row(list, pos).findViewById(button).performClick();
+		decline();
+		// Idling runs whatever the click posted to the main thread before the status is read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(row(list, pos), R.id.tv_status));
+	}
+
 	@Test
 	public void tabsListOrdersCancelConfirmAndEmptyGoesHome() throws Exception {
 		login();
@@ -68,10 +97,16 @@
 		all.performItemClick(row(all, 4), 4, 0);
 		// Row 4 opens the detail for order id 1.
 		assertEquals(1, nextStartedActivity().getExtras().getInt("key_order_id"));
+		// Backing out of the cancel dialog leaves row 1 open; only then is it really cancelled.
+		declineKeepsStatus(all, 1, R.id.btn_left);
+		assertFalse(text(row(all, 1), R.id.tv_status).equals("交易关闭"));
 		row(all, 1).findViewById(R.id.btn_left).performClick();
 		confirm();
 		// Cancelling updates the row's status in place, which the wait watches.
 		waitFor("the cancel", () -> text(row(all, 1), R.id.tv_status).equals("交易关闭"));
+		// Backing out of the confirm dialog leaves row 4 unconfirmed; only then is it confirmed.
+		declineKeepsStatus(all, 4, R.id.btn_right);
+		assertFalse(text(row(all, 4), R.id.tv_status).equals("待评价"));
 		row(all, 4).findViewById(R.id.btn_right).performClick();
 		confirm();
 		waitFor("the confirm", () -> text(row(all, 4), R.id.tv_status).equals("待评价"));
@@ -90,6 +125,8 @@
 			// Rows 2 and 3 on the All tab are the remaining unpaid orders; pos is a final copy for
 			// the lambda.
 			final int pos = i;
+			// A declined cancel keeps the order unpaid before the real cancel goes through.
+			declineKeepsStatus(all, pos, R.id.btn_left);
 			row(all, pos).findViewById(R.id.btn_left).performClick();
 			confirm();
 			waitFor("the cancel", () -> text(row(all, pos), R.id.tv_status).equals("交易关闭"));
